The alarm notification settings screen tells the user what SMS and phone alerts cost. It does this with two tip lines, but the amount sits inside the sentence with no emphasis, so it is easy to skim past. The amount is the one thing on that row that the user most needs to notice before turning on a paid alert. Both tips should show their amount, including the currency unit, in bold. The rest of the sentence stays as it is. The emphasis must remain when the tips are refreshed after a balance change.

Right now `initViews` builds both tips by filling a format string resource with an `AppConfig` value plus the `str_money_unit` string. It then hands the plain `String` to `setText`. The SMS tip uses `dashLabel` and the phone tip uses `dashValue`. `onBalanceChanged` repeats the same two statements word for word to rebuild the tips from whatever `AppConfig` holds at that moment. The result is flat text: nothing in it separates the price from the surrounding sentence.

The need is a display one. These rows lead to screens where the user switches on alerts that cost money. The amount is the part they should not miss, and plain text gives it no more weight than the words around it.

I want the amount, meaning the `AppConfig` value together with the unit string, set in bold inside the formatted sentence. Bold fits because it needs nothing beyond the platform. A coloured span would need a colour, and I would rather not hard-code one or depend on a colour resource this screen does not already use. `StyleSpan` with `Typeface.BOLD` inherits whatever colour and size the layout gives the tip views.

Since the same construction lives in two places, I pull it into one helper that takes the format resource id and the amount and returns a `CharSequence`. I add a second small method that sets both tip views through it. `initViews` and `onBalanceChanged` then both call that method. The emphasis cannot drift between the first render and later refreshes, and the duplication the code already has disappears.

Inside the helper I first build the amount text the same way the current code does: the amount concatenated with `getString(R.string.str_money_unit)`. Then I format the sentence exactly as today and wrap the result in a `SpannableString`. I find where the amount text lands in the sentence and apply the bold span over exactly that range, using `SPAN_EXCLUSIVE_EXCLUSIVE`. The characters shown are identical to today's. Only the styling differs.

The helper takes the amount as `Object`, so it works whatever type `dashLabel` and `dashValue` have. A primitive gets boxed, and boxed-value-plus-string concatenation yields the same text as primitive-plus-string. So a `double` of 0.1 still prints as "0.1", and an `int` still prints without a decimal point. A `null` would still print as "null", exactly as the current concatenation does. I am not changing what the tips say.

For edge cases, I locate the amount with `indexOf`. If a format string has no placeholder, the amount never appears in the output. The index is then -1 and I skip the span, so the text is just what it is today. If the fixed part of a format string happened to contain the same characters as the amount before the placeholder, the first occurrence would be bolded instead. That is unlikely for a number followed by a currency unit, and the text itself would still be correct.

As an example, suppose the SMS format reads "SMS alerts cost %s per message", `dashLabel` is 0.1 and the unit string is "yuan". Today the view shows "SMS alerts cost 0.1yuan per message" with every character in the same weight. With the new lines it shows the same characters, and the span covers positions 16 through 22, exactly "0.1yuan", in bold. For the phone tip, with a format "Phone alerts cost %s per call" and `dashValue` 2, today's plain text "Phone alerts cost 2yuan per call" gains a bold span over "2yuan" only.

Nothing else needs to change. Clicks, extras and the presenter wiring in `initData` are untouched. Callers still open this screen with no extras and see the same rows. `onBalanceChanged` still ignores its argument and re-reads `AppConfig`; I keep its comment saying so, now worded around the shared method. The inline comment in `initViews` describing how each tip is built becomes inaccurate once the building moves, so I move its content next to the helper and extend it to mention the bold amount. The file header gets a short mention of the emphasis too.

A test should pin down that the text of each tip view is unchanged character for character. It should check that exactly one `StyleSpan` with `Typeface.BOLD` is attached, and that its start and end match the position and length of the amount plus unit. It should also cover a format without a placeholder, where the text is produced with no span and no exception. Finally, it should confirm that after `onBalanceChanged` with new `AppConfig` values, the span moves to cover the new amount.

@@ -1,6 +1,7 @@
 /*
  * Settings hub for alarm notifications, with three rows that lead to other screens and two tip
- * texts showing amounts built from AppConfig values. The push-switch row opens
+ * texts showing amounts built from AppConfig values, each amount set in bold so the charge stands
+ * out. The push-switch row opens
  * AppPushAlarmSwitchAct. The SMS and phone rows both open PushSmsTelAlarmSwitchAct and say which
  * mode to show through the alarmNotifyType extra. BalanceLoaderImpl gets this activity as its
  * BalanceUpdateCallback, and each onBalanceChanged rebuilds the tip texts. initData attaches the
@@ -9,7 +10,11 @@
 package com.calrolix.ffb.kabei.view.act;
 
 import android.content.Intent;
+import android.graphics.Typeface;
 import android.os.Bundle;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.View;
 import android.widget.TextView;
 
@@ -49,10 +54,7 @@
         smsNotifyLayout = findView(R.id.rl_sms_notify);
         phoneNotifyLayout = findView(R.id.rl_phone_notify);
 
-        // Each tip is its format string filled with an AppConfig value plus the money-unit string;
-        // the SMS tip uses dashLabel and the phone tip uses dashValue.
-        smsTipView.setText(String.format(getString(R.string.str_sms_alarm_notify_setting), AppConfig.dashLabel + getString(R.string.str_money_unit)));
-        phoneTipView.setText(String.format(getString(R.string.str_phone_alarm_notify_setting), AppConfig.dashValue + getString(R.string.str_money_unit)));
+        refreshTips();
     }
 
     @Override
@@ -87,7 +89,25 @@
     public void onBalanceChanged(AllBalance.Balance balance) {
         // The balance argument is not read; both tips are rebuilt from whatever AppConfig holds
         // when the callback runs.
-        smsTipView.setText(String.format(getString(R.string.str_sms_alarm_notify_setting), AppConfig.dashLabel + getString(R.string.str_money_unit)));
-        phoneTipView.setText(String.format(getString(R.string.str_phone_alarm_notify_setting), AppConfig.dashValue + getString(R.string.str_money_unit)));
+        refreshTips();
+    }
+
+    private void refreshTips() {
+        // Each tip is its format string filled with an AppConfig value plus the money-unit string;
+        // the SMS tip uses dashLabel and the phone tip uses dashValue.
+        smsTipView.setText(buildTip(R.string.str_sms_alarm_notify_setting, AppConfig.dashLabel));
+        phoneTipView.setText(buildTip(R.string.str_phone_alarm_notify_setting, AppConfig.dashValue));
+    }
+
+    private CharSequence buildTip(int formatResId, Object amount) {
+        // The text is the same as a plain String.format; only the amount with its unit is bold.
+        String amountText = amount + getString(R.string.str_money_unit);
+        String tip = String.format(getString(formatResId), amountText);
+        SpannableString styled = new SpannableString(tip);
+        int start = tip.indexOf(amountText);
+        if (start >= 0) {
+            styled.setSpan(new StyleSpan(Typeface.BOLD), start, start + amountText.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
+        return styled;
     }
 }
